The preselection step at the end of openLanguage checks each version set's status twice in a row and wraps the loop in a needless emptiness check. Make it plainly say that the first active set is preselected, with no change in behaviour, so it is easier to maintain.

The end of openLanguage looks for the first entry in versionSets whose status is true, stores its bookId in selectBookId and selects the tab at index 1. That is a simple search, but the code hides it. The loop tests set.status in two consecutive if blocks, the break sits only in the second one, and an isNotEmpty check surrounds a loop that would do nothing on an empty list anyway. A reader has to compare both conditions to be sure that they always fire together, and a later change to one of them could easily miss the other.

The standard library already has a name for this search, so I use firstOrNull with status as the predicate and run both actions inside a let on the result. Merging the two if blocks would remove the duplicate test, but it would keep the loop, the break and the outer check. I also avoid searching straight for a bookId: a matching set with a null bookId, if the type allows one, must still select the tab, and the let depends on the set being found rather than on its bookId.

Take three sets "a", "b" and "c" with status false, true and true. The present loop skips "a", stores "b", selects the tab and breaks before "c". With firstOrNull, the search also stops at "b", and the same two actions run once, in the same order. For an empty list, the present code skips the block, while firstOrNull returns null and the let does not run. A list in which every status is false also leaves selectBookId and the tab untouched both ways.

The order matters, because selecting the tab runs onTabSelected. The block therefore stays after initListener, and selectBookId is still assigned before select is called. The comment that explains this remains true, so I keep its wording. A test should pin down the case with two active sets, where the first one wins, as well as the empty list and the list with no active set.

@@ -68,19 +68,12 @@
         initPopupWindow()
         initData()
         initListener()
-        if (versionSets.isNotEmpty()) {
-            // The first set with status true becomes the preselected book and selects the second
-            // tab; listeners are attached by now, so this runs onTabSelected and sets language to
-            // 3.
-            for (set in versionSets) {
-                if (set.status) {
-                    selectBookId = set.bookId
-                }
-                if (set.status) {
-                    binding.tabLanguage.getTabAt(1)?.select()
-                    break
-                }
-            }
+        // The first set with status true becomes the preselected book and selects the second
+        // tab; listeners are attached by now, so this runs onTabSelected and sets language to
+        // 3.
+        versionSets.firstOrNull { it.status }?.let { activeSet ->
+            selectBookId = activeSet.bookId
+            binding.tabLanguage.getTabAt(1)?.select()
         }
     }
 
